When the user has refused a permission for good, the system no longer shows its request dialog. A dance screen that asks again is simply told that the permission is denied, and the user has no way forward from within the screen.

A screen should be able to supply a text that offers the app settings in this case. If the user accepts, the screen should hear the actual outcome on return, without asking again. If the user declines, it should hear the denial as it does now. Screens that supply no such text must behave exactly as today.

Today `onPermissionsDenied(requestCode, perms)` does one thing: if the code is `REQUEST_CODE`, it passes the refused permissions to the screen's own `onPermissionsDenied`. It does not distinguish a refusal that can be asked about again from one the system has made final. In the second case a new request comes back as denied without any dialog, so asking again cannot help. Only the app settings can change the answer, and nothing in this handler leads there.

The base class is the right place for this, because every refusal passes through this handler before the screen hears of it. The offer needs a text, and only the screen knows what it needs the permission for, so I follow the pattern of `permissionRationaleRes` and add an open function that returns an `Int?`. Its default is null, which keeps the direct call to `onPermissionsDenied`. `FunnyPlayerActivity` and `FunnyRecorderActivity` both extend this class and do not define such a function, so they keep compiling and get the same callbacks. Reusing the rationale text would avoid the new function, but that text explains why a permission is needed, not that it must be switched on in the settings, and it would change both screens unasked.

EasyPermissions can tell whether a refusal is final through `somePermissionPermanentlyDenied`, which relies on the system's advice about showing a rationale. That advice is also negative for a permission that is already held. When the user cancels the library's rationale dialog, the library probably reports the whole requested set, including held permissions. I therefore pass only the permissions that are still missing, computed with `hasPermissions`, so that a held one cannot trigger the settings offer by mistake.

The offer is a platform `AlertDialog` with the standard OK and Cancel labels, so no further strings are needed. The Cancel button calls `dialog.cancel()`, so that button, the back key and a touch outside all reach the same cancel listener, which reports the original refused list once. OK opens the app's details page with `startActivityForResult`. The result code of that page says nothing useful, so `onActivityResult` ignores it and checks the permissions themselves. If none is missing, the screen hears `onPermissionsGranted` with all required permissions; otherwise it hears `onPermissionsDenied` with those still missing.

Suppose a screen requires CAMERA and RECORD_AUDIO, CAMERA is held and RECORD_AUDIO is refused for good. Under the present lines the handler receives a list with RECORD_AUDIO, and the screen's `onPermissionsDenied` gets that list at once. Under the new lines a screen with a settings text shows the dialog first. Cancel gives the same list with RECORD_AUDIO. OK followed by switching the microphone on gives `onPermissionsGranted` with CAMERA and RECORD_AUDIO, and returning without a change gives `onPermissionsDenied` with RECORD_AUDIO. If the refusal is not final, the denial arrives immediately, as now.

Recreation needs care. If the activity is destroyed while the settings are open, the new instance still receives the activity result, but it may also ask on creation, and then the screen could hear the outcome twice. The `settingsOpened` field is deliberately not saved, so only the instance that opened the settings reports on return. The cost is that a recreated screen which does not ask on creation hears nothing until it next requests the permissions, and I accept that. The settings request uses its own code, 0x0d0d; whether a subclass already uses that value for another activity result still has to be checked.

A test should pin down that a null settings text leads straight to `onPermissionsDenied` even for a final refusal. It should also check that cancelling the dialog reports the refused list exactly once, that returning from the settings reports granted or denied according to the permissions held at that moment, and that a fresh instance ignores a settings result it did not ask for.

@@ -1,6 +1,10 @@
 package com.dallaren.android.eb.dancer.permission
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.selrirex.android.standard.ui.base.BaseActivity
 import com.dallaren.android.eb.R
 import pub.devrel.easypermissions.EasyPermissions
@@ -24,6 +28,15 @@
 
     /** Why the permissions are needed, shown when the user has refused them before. */
     open fun permissionRationaleRes(): Int? = permissionTipTextId()
+
+    /**
+     * The tip that offers the app settings when a permission is refused for good and the system no
+     * longer asks for it; null: such a refusal goes straight to [onPermissionsDenied].
+     */
+    open fun permissionSettingsTipRes(): Int? = null
+
+    /** Whether this instance sent the user to the app settings and waits for the return. */
+    private var settingsOpened = false
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -52,13 +65,47 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == REQUEST_CODE) {
-            onPermissionsDenied(perms.toList())
+            val tipRes = permissionSettingsTipRes()
+            if (tipRes != null && EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions())) {
+                offerSettings(tipRes, perms.toList())
+            } else {
+                onPermissionsDenied(perms.toList())
+            }
         }
     }
+
+    private fun offerSettings(tipRes: Int, refused: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage(tipRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onPermissionsDenied(refused) }
+                .show()
+    }
+
+    private fun openSettings() {
+        settingsOpened = true
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)), SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // a recreated screen did not open the settings itself: it asks again on creation or when it needs to
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsOpened) {
+            settingsOpened = false
+            val missing = missingPermissions()
+            if (missing.isEmpty()) onPermissionsGranted(permissions()) else onPermissionsDenied(missing)
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+            permissions().filterNot { EasyPermissions.hasPermissions(this, it) }
 
     private fun permissions(): List<String> = requiredPermissions().filterNotNull()
 
     companion object {
         private const val REQUEST_CODE = 0x0d0c
+        private const val SETTINGS_REQUEST_CODE = 0x0d0d
     }
 }
